On the add/edit address screen, the saved city can belong to a different province from the one shown. If the user changes province quickly, a slow city answer for the earlier province can replace the right list. While new cities load, or if that load fails, the previous city still passes the form check. Only the answer for the latest choice should fill the city list. A city of another province should count as incomplete data when saving. An edited address whose own province is selected must stay saveable while its cities load.

The form has two linked spinners but only one value that matters at save time, the city id on the ShippingAddress. The province is not among the fields that validateAddress checks; it only decides which cities are offered. So nothing in the form notices when the city on the card and the province on screen drift apart, and the present code lets that happen in two ways.

The first is ordering. The state spinner's listener calls loadCities with the id at the reported position, and loadCities posts a request with a new CitiesCallback. Nothing ties an answer to the choice that is current when it arrives. If two requests are in flight, both callbacks run, and whichever answer lands last decides what the city spinner holds.

The second is the time between choosing a province and receiving its cities. The listener does nothing to the card, so the previous city id stays there. The condition in validateAddress asks only whether getCity() is null, and an old id is not null. The same holds if the request fails: the state spinner shows the new province while the card keeps a city from the old one.

Take provinces "p1" and "p2", where "c1" lies in "p1" and "c9" in "p2". The user has "p1" with "c1" on the card and switches to "p2". Under the present lines, a save before the answer sees "c1", finds it non-null, and lets the form through on that point. With the change, the selected province is "p2" while the city's province is still "p1", so the check gives WRONG_DATA.

Now take the ordering case: the user picks "p1", then "p2", and the answer for "p2" arrives first. Today the later answer for "p1" goes to its callback as well, so the screen can show "p2" above the cities of "p1". With numbered requests, the first is 1 and the second is 2. When answer 1 arrives, the newest number is 2, so it never reaches CitiesCallback and the list for "p2" stays.

I want three small pieces of state: the province last reported by the spinner, the province the city belongs to, and the number of the newest city request. Comparing the province id alone would catch the simple case, but not "p1", "p2", "p1" again. Both answers for "p1" would then be accepted, and the second could reset a city the user had already picked from the first. A number for each request settles that without further rules.

The filtering belongs in loadCities, because every city request passes through it. I wrap the CitiesCallback in a thin ApiCallback that forwards success and error only for the newest request. onSubscribe is always forwarded, so whatever that callback does with the disposable still happens for a superseded request. Disposing the older request would be another route, but it would depend on how the repository hands out its disposables, and a comparison at delivery is easier to reason about.

Dropped errors matter as much as dropped answers. CitiesCallback calls loadCities again with the province id it was built for, so a failed request for "p1" could restart that load after the user has moved to "p2". A plain counter would make this retry the newest request and let it win. Hence loadCities also returns at once when its argument is not the selected province. A retry for the province still on screen goes through as it does now.

Simply setting the card's city to null when the province changes is tempting but not enough. The old city list probably stays usable while the request runs, so the user could pick from it and put an old id back on the card. Comparing provinces at save time closes that hole, because the city's province changes only when an answer is applied or an edited address is loaded.

I do clear the city at the moment a current answer is applied, just before CitiesCallback receives it. From then on the list belongs to the new province, so an id left from the old one must not be taken as matching. If the answer holds no cities, the card keeps null and validation reports missing data. Otherwise the city listener writes the id once the spinner reports its selection. This relies on CitiesCallback causing such a report for each list, which it probably does by setting a fresh adapter, and that needs checking.

Editing needs care, because a stricter check could block a harmless correction to a phone number. In loadData I record the province of the edited address's city as the one the card's city belongs to. If the edited address is in "p1" and the spinner reports "p1", both ids match before any cities arrive, so the address can still be saved, and the same is true if the city request fails. Before any province is reported, the selected id is null and the check does not object, which keeps today's behaviour for that interval.

loadData also clears the selected province and advances the request number. An answer left over from before a reload then cannot write into the form that has just been filled again. There is probably a gain for the one-time restore of the edited city too: if the spinner first reports some other province, that province's late answer can no longer use up firstCityLoad before the right list arrives.

The busy state is the side effect I would watch. An ignored answer no longer runs whatever CitiesCallback does to the busy flag and the form's visibility. A newer request always exists in that case, or loadData has started a new province load, and its own completion should restore both. As the callbacks here drive the screen, they presumably run on the main thread, so a plain int is enough and no locking is called for.

Tests should hold back two city answers and deliver them in reverse order, asserting that only the second province's cities reach the spinner, and repeat this with the first request failing. Others should save while "p2" is loading with "c1" on the card and expect the incomplete-data result, then save an edited address in its own province before its cities arrive and expect it to pass. The "p1", "p2", "p1" sequence and an empty city answer deserve a case each.

@@ -2,10 +2,11 @@
  * Screen for entering a new shipping address or editing one passed in as JSON in its arguments.
  * Loading fetches the province list into the state spinner. Each province selection asks for that
  * province's cities, which CitiesCallback puts into the city spinner and CitySelectionListener
- * writes into the form's ShippingAddress held by the CardModel. When editing, the two first-load
- * flags make the first loads select the edited province and city once. The primary action checks
- * the form, then creates or updates through the repository, and the success dialog pops the screen
- * when it closes.
+ * writes into the form's ShippingAddress held by the CardModel. Only the newest city request may
+ * fill the city spinner, and a city passes the form check only while it belongs to the province
+ * selected in the state spinner. When editing, the two first-load flags make the first loads
+ * select the edited province and city once. The primary action checks the form, then creates or
+ * updates through the repository, and the success dialog pops the screen when it closes.
  */
 package com.lannonex.app.view.document;
 
@@ -77,6 +78,25 @@
      */
     private boolean firstProvinceLoad = true;
     boolean firstCityLoad = true;
+
+    /**
+     * Id of the province the state spinner last reported. Null from loadData until the first
+     * report that follows it.
+     */
+    private String selectedProvinceId;
+
+    /**
+     * Id of the province the card's city belongs to. It is set when a city answer is applied, and
+     * from the edited address when loadData copies that address into the form. While it differs
+     * from selectedProvinceId, the city on the card is left over from another province.
+     */
+    private String cityProvinceId;
+
+    /**
+     * Number of the newest city request. An answer or error of a request with another number is
+     * dropped, because the user has chosen again since it was sent.
+     */
+    private int cityRequest;
 
     /**
      * Result of validateAddress; onPrimaryClick maps each value to a request or a warning dialog.
@@ -147,17 +167,17 @@
     }
 
     /**
-     * Checks the card currently in the model in two stages. Any missing or empty text field, or a
-     * null city, gives WRONG_DATA before the postal code is looked at, so a form with both faults
-     * reports only the missing data. The postal code must be exactly 10 characters: "12345" has
-     * length 5 and gives WRONG_POSTAL_CODE, while any ten characters pass, since no digit check is
-     * made.
+     * Checks the card currently in the model in two stages. Any missing or empty text field, a
+     * null city, or a city left over from another province gives WRONG_DATA before the postal code
+     * is looked at, so a form with both faults reports only the missing data. The postal code must
+     * be exactly 10 characters: "12345" has length 5 and gives WRONG_POSTAL_CODE, while any ten
+     * characters pass, since no digit check is made.
      */
     private AddressStatus validateAddress() {
         ShippingAddress address = ((CardModel) getModel()).getCard();
         if (address.getName() == null || address.getName().isEmpty()
                 || address.getAddress() == null || address.getAddress().isEmpty()
-                || address.getCity() == null
+                || address.getCity() == null || !cityMatchesProvince()
                 || address.getFirstName() == null || address.getFirstName().isEmpty()
                 || address.getLastName() == null || address.getLastName().isEmpty()
                 || address.getPhoneNumber() == null || address.getPhoneNumber().isEmpty()) {
@@ -192,11 +212,57 @@
     }
 
     /**
-     * Package-private so CitiesCallback and RetryLoadCities can call it again. Each call makes a
-     * fresh CitiesCallback bound to this province id, and that callback's retries reuse the id.
+     * Package-private so CitiesCallback and RetryLoadCities can call it again. Each request gets a
+     * fresh CitiesCallback bound to this province id, and that callback's retries reuse the id. A
+     * call for a province that is no longer selected does nothing, so a late retry cannot bring
+     * back the cities of a province the user has left.
      */
     final void loadCities(final String pro) {
-        repository.postVote(buildCityFilter(pro), new CitiesCallback(this, pro));
+        if (!pro.equals(selectedProvinceId)) {
+            return;
+        }
+
+        final int request = ++cityRequest;
+        final ApiCallback callback = new CitiesCallback(this, pro);
+
+        // Stands in front of CitiesCallback and passes results on only for the newest request.
+        repository.postVote(buildCityFilter(pro), new ApiCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                if (request != cityRequest) {
+                    return;
+                }
+                // The old city goes before the new list arrives. CitySelectionListener writes the
+                // next one, and an answer without cities leaves the card without a city.
+                ((CardModel) getModel()).getCard().setCity(null);
+                cityProvinceId = pro;
+                callback.onSuccess(t);
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                // Passed on for every request, including one that is superseded later.
+                callback.onSubscribe(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != cityRequest) {
+                    return;
+                }
+                // cityProvinceId stays as it is, so a city of another province is still refused.
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * False while the card's city belongs to another province than the selected one, which is the
+     * case until the cities of a newly selected province have arrived. Before the state spinner
+     * has reported any province there is nothing to compare with, and the city is accepted.
+     */
+    private boolean cityMatchesProvince() {
+        return selectedProvinceId == null || selectedProvinceId.equals(cityProvinceId);
     }
 
     /**
@@ -408,7 +474,9 @@
         binding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadCities(provinces.get(position).getId());
+                // Set before the request, because loadCities ignores any other province.
+                selectedProvinceId = provinces.get(position).getId();
+                loadCities(selectedProvinceId);
             }
 
             @Override
@@ -435,9 +503,17 @@
     public boolean loadData() {
         super.loadData();
 
+        // No province is selected until the state spinner reports one again. Moving the request
+        // number on drops any city answer still under way from before this load.
+        selectedProvinceId = null;
+        cityProvinceId = null;
+        cityRequest++;
+
         // Replaces the empty card from onCreateView with the edited address's values before the
-        // provinces load.
+        // provinces load. Its city is valid for its own province even before that province's
+        // cities have arrived, so the address can be saved while they load.
         if (editingAddress != null) {
+            cityProvinceId = editingAddress.getCity().getProvince().getId();
             ((CardModel) getModel()).setCard(
                     toFormModel(editingAddress));
         }
